Tag keeps its pins as a bare list. The full constructor and setPins may leave it null, and the only way to work with it is to take the list from getPins and change it by hand. Every screen that shows a tag must check for null itself and pick out the pins that carry an image, meaning file_id above 0 and a file present. The tag list, for example, checks positions 0, 1 and 2 one at a time. Tag should let callers count, add and remove pins safely and get the pins to show as a preview, including a cover pin. Existing getters, setters, serialized form and toString must stay as they are.

Today Tag is a plain holder. The pins field starts as an empty ArrayList, but the full constructor and setPins store whatever reference they are given, null included, and getPins hands that reference straight back. The field comment says exactly this. So any code that wants to know how many pins a tag has, or to add one, has to check for null first. Otherwise it risks a NullPointerException from getPins().size() or getPins().add(...).

The tag list adapter shows the second cost. It checks getPins() != null, then looks at indexes 0, 1 and 2 separately. For each one it tests the size, then tests getFile_id() > 0L, then builds an image address from getFile().getHost() and getKey(). Knowing which pins are showable belongs to the tag and its pins, not to each view, yet every caller has to restate it. Any new screen that wants a tag cover or a row of thumbnails would copy the same checks and could get them subtly wrong, for instance by checking file_id but not that file is set.

I want Tag to own this knowledge. It should count pins and report whether it has any, both null-safe. It should add pins one at a time or in bulk, creating the list if it is null, and remove a pin. And it should return the pins that can be shown as images, in order and capped at a given number, plus a single cover pin, which is the first of those.

I keep getPins, setPins and the constructor exactly as they are. The adapter relies on getPins returning the live list, possibly null, and other code probably mutates it directly, which the field comment explicitly allows. I considered normalising null to an empty list in setPins and the constructor, because that would remove the null case entirely. But it silently changes what getPins returns for callers that pass null today, and the task asks only for new abilities. So the new methods tolerate null instead. The one exception is addPin: when pins is null, it stores a fresh ArrayList before adding. That is the only sensible meaning of adding to a missing list, and it is documented on the field.

No new field is introduced, so the serialized form does not change and serialVersionUID can stay at 1L. Saved or transmitted Tag objects keep working. toString is also untouched, so log output and any text comparisons stay the same.

For the preview, the rule is that a pin qualifies when it is non-null, its getFile_id() is greater than 0L, and its getFile() is non-null. The file_id test matches what the adapter already uses. The file test is added because the adapter goes on to dereference getFile(), and the field comment on file_id in Tag itself notes that file_id and file are set separately. The same is probably true in Pin, so a positive id alone does not guarantee a file object. The null-element test is there because direct list modification or setPins can put nulls into the list.

getPreviewPins(int max) walks pins in order and stops once it has collected max entries. A max of zero or less, or a null pins list, gives an empty list. I return the result wrapped in Collections.unmodifiableList over a freshly built ArrayList. That makes it clear to callers that this is a derived snapshot and not the live list that getPins returns. Changing the preview should not look like it changes the tag. This needs a java.util.Collections import next to the existing ArrayList and List imports. getCoverPin is just getPreviewPins(1), returning the single element or null. Delegating keeps one definition of what counts as showable.

addPin rejects a null pin with IllegalArgumentException rather than storing it. Storing nulls would only create more of the holes that the preview code then has to skip. addPins takes a list, does nothing for null, and otherwise feeds each element to addPin. It iterates over a copy of the argument so that tag.addPins(tag.getPins()) doubles the list instead of throwing ConcurrentModificationException. If an element in the middle is null, the earlier elements stay added and the exception propagates. The comment states this rather than pretending the operation is atomic.

removePin returns false when pins is null, otherwise the result of List.remove. Pin probably does not override equals, so in practice this removes by identity, and the caller must pass the same instance it got from the list. For a holder class that is fine, and it matches how ArrayList behaves.

Two examples show the difference. First, take a tag whose pins are A with file_id 0, then B with file_id 7 and a file, C with file_id 9 and a file, and D with file_id 3 and a file. Under the current lines, the only way to get its images is the adapter's positional logic. Slot 0 is skipped because A has file_id 0, and slots 1 and 2 show B and C, so one thumbnail is blank and D is never considered. Under the new lines, getPreviewPins(3) gives B, C, D, and getCoverPin gives B. The adapter itself still behaves as before, since it does not call the new methods, but a caller that wants three filled thumbnails now has them.

Second, take a tag built with the full constructor and a null pins list. Today getPins().size() throws a NullPointerException, and adding a pin requires creating and setting a list by hand. With the new lines, getPinCount returns 0 and hasPins returns false. After addPin(X), pins is a new ArrayList holding X, so getPins returns a one-element list and getPinCount returns 1.

Tests should pin down several things. getPinCount and hasPins must be null-safe. addPin on a null list must create a list that getPins then returns, and addPin must reject null. Self-addition must work, so that adding a tag's own list to itself doubles it. removePin must return false on a null list and true for a held instance. For getPreviewPins: order is kept, the cap is respected, pins with file_id 0 are skipped, pins with a positive id but a null file are skipped, null elements are skipped, and a max of 0 or a negative max gives an empty list. The returned list must throw on modification, and changing pins afterwards must not change a preview taken earlier. getCoverPin must return null when nothing qualifies.

Beyond Tag, nothing has to change for now. Probably the adapter, and similar code for banner tags in Tags, could later switch to getPreviewPins, but that is a separate step and is left as it is.

@@ -2,11 +2,14 @@
  * Describes a tag with its name, type, sort and usage values, a file reference held both as
  * file_id and as an embedded BabyFile, and a list of Pin objects. It is Serializable, so writing a
  * Tag also writes its file and every Pin in pins, and through them their own embedded objects.
+ * Besides plain access, it offers null-safe pin counting, adding and removing, and picks the pins
+ * that carry an image for previews and covers.
  */
 package me.belrinia.android.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tag implements Serializable
@@ -26,7 +29,8 @@
 	private BabyFile file;
 	/**
 	 * Empty ArrayList by default. The full constructor and setPins store the given list reference,
-	 * null included, and getPins returns it for direct modification.
+	 * null included, and getPins returns it for direct modification. addPin replaces a null list
+	 * with a new ArrayList before adding.
 	 */
 	private List<Pin> pins = new ArrayList<Pin>();
 	public Tag()
@@ -72,6 +76,20 @@
 	{
 		return pins;
 	}
+	/**
+	 * Number of entries in pins; 0 when pins is null.
+	 */
+	public int getPinCount()
+	{
+		return pins == null ? 0 : pins.size();
+	}
+	/**
+	 * True when pins holds at least one entry.
+	 */
+	public boolean hasPins()
+	{
+		return getPinCount() > 0;
+	}
 	public long getTag_id()
 	{
 		return tag_id;
@@ -108,6 +126,44 @@
 	{
 		this.pins = pins;
 	}
+	/**
+	 * Appends pin to pins, creating a new ArrayList first if pins is null.
+	 */
+	public void addPin(Pin pin)
+	{
+		if (pin == null)
+		{
+			throw new IllegalArgumentException("pin must not be null");
+		}
+		if (pins == null)
+		{
+			pins = new ArrayList<Pin>();
+		}
+		pins.add(pin);
+	}
+	/**
+	 * Appends every Pin of newPins in order, working on a copy so that newPins may be pins itself.
+	 * A null list adds nothing; a null element is rejected as in addPin, and the elements before
+	 * it stay added.
+	 */
+	public void addPins(List<Pin> newPins)
+	{
+		if (newPins == null)
+		{
+			return;
+		}
+		for (Pin pin : new ArrayList<Pin>(newPins))
+		{
+			addPin(pin);
+		}
+	}
+	/**
+	 * Removes pin from pins. Returns false when pins is null or does not hold it.
+	 */
+	public boolean removePin(Pin pin)
+	{
+		return pins != null && pins.remove(pin);
+	}
 	public void setTag_id(long tag_id)
 	{
 		this.tag_id = tag_id;
@@ -123,6 +179,39 @@
 	public void setTag_type(int tag_type)
 	{
 		this.tag_type = tag_type;
+	}
+	/**
+	 * Pins that carry an image, i.e. non-null with file_id above 0 and a non-null file, in the
+	 * order of pins and at most max of them. The returned list is read-only and detached from
+	 * pins; it is empty when pins is null or max is 0 or less.
+	 */
+	public List<Pin> getPreviewPins(int max)
+	{
+		List<Pin> preview = new ArrayList<Pin>();
+		if (pins == null || max <= 0)
+		{
+			return Collections.unmodifiableList(preview);
+		}
+		for (Pin pin : pins)
+		{
+			if (preview.size() >= max)
+			{
+				break;
+			}
+			if (pin != null && pin.getFile_id() > 0L && pin.getFile() != null)
+			{
+				preview.add(pin);
+			}
+		}
+		return Collections.unmodifiableList(preview);
+	}
+	/**
+	 * First pin of getPreviewPins, or null when no pin carries an image.
+	 */
+	public Pin getCoverPin()
+	{
+		List<Pin> preview = getPreviewPins(1);
+		return preview.isEmpty() ? null : preview.get(0);
 	}
 	/**
 	 * Includes pins, so each Pin's full toString, with its users, board and comments, is appended
